The horizontal and vertical zoom helpers repeat the same null-activity fallback and display-metrics lookup; they differ only in which screen dimension they read. Both should share one path, so a future fix to how screen size or the fallback is handled applies to both.

Today `calculateZoomLevelHorizontally` and `calculateZoomLevelVertically` each check for a null activity and return `defaultZoom`. Each then fetches `DisplayMetrics` from the activity's resources, divides a pixel dimension by `metrics.density`, and passes the result to the private `calculateZoomLevel(double, double)`. The only difference is `widthPixels` versus `heightPixels`. These three lines are copied almost verbatim, so any change to the fallback or the dp conversion has to be made twice and can drift.

I'll add a private overload of `calculateZoomLevel` that takes the activity, a flag for which dimension to use, the distance and the default zoom. It owns the null check and the metrics lookup, picks `widthPixels` or `heightPixels` from the flag, and hands the dp size to the existing pure calculation. The two public methods shrink to one-line delegations with their signatures and doc comments unchanged. The map fragment and the menu preferences probably keep calling them exactly as before. I considered a helper that only returns the `DisplayMetrics`, but the null fallback would still be duplicated in both public methods. Folding everything that depends on the activity into one place removes all of the repetition. The existing `calculateZoomLevel(double, double)` stays as the pure, testable core. The new overload has a different arity, so overload resolution is unambiguous.

Behaviour must not change. A null activity still yields `defaultZoom`. The integer pixel count divided by the float density still produces the same float dp value as before. A test should pin both branches against the same metrics. For example, with `widthPixels` 960, `heightPixels` 1920 and density 3, the screen is 320 dp by 640 dp. For 40 km, the horizontal call gives 10 both today and after the refactor: at zoom 10, half of about 152.9 m/dp times 320 is about 24 461 m, which is below 40 000. The vertical call gives 11 both before and after, because at 640 dp the loop takes one more step before stopping. A null activity with default 5 returns 5 from the vertical call in either version.

@@ -89,9 +89,7 @@
      * default zoom is returned.
      */
     public static int calculateZoomLevelHorizontally(Activity activity, double distanceKm, int defaultZoom) {
-        if (activity == null) return defaultZoom;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return calculateZoomLevel(metrics.widthPixels / metrics.density, distanceKm);
+        return calculateZoomLevel(activity, true, distanceKm, defaultZoom);
     }
 
     /**
@@ -99,9 +97,7 @@
      * default zoom is returned.
      */
     public static int calculateZoomLevelVertically(Activity activity, double distanceKm, int defaultZoom) {
-        if (activity == null) return defaultZoom;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return calculateZoomLevel(metrics.heightPixels / metrics.density, distanceKm);
+        return calculateZoomLevel(activity, false, distanceKm, defaultZoom);
     }
 
     /**
@@ -116,6 +112,17 @@
             zoomLevel++;
         }
         return zoomLevel;
+    }
+
+    /**
+     * Zoom for the screen width when horizontally is true, otherwise for the screen height.
+     * Without an activity the default zoom is returned.
+     */
+    private static int calculateZoomLevel(Activity activity, boolean horizontally, double distanceKm, int defaultZoom) {
+        if (activity == null) return defaultZoom;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenSizePx = horizontally ? metrics.widthPixels : metrics.heightPixels;
+        return calculateZoomLevel(screenSizePx / metrics.density, distanceKm);
     }
 
     /**
